Add-on code that wants one form of one ore from the Ex Nihilo ore item has to work out the damage value by hand, because the item only offers a lookup from damage value to ore name. Let callers ask for a stack by ore name, form and amount, and get null when the item does not carry that name.

Also, a stack whose damage value lies past the last ore throws when its name or overlay colour is requested. Such a stack should show the item's plain name and an untinted overlay. Existing damage values, labels, textures and creative order must stay as they are.

The item packs two facts into one damage value: which ore it is and which of three forms it takes. That rule is never written down as code. It appears as a bare 3 in the name lookup, the display name, the tint and both icon methods, and again as three hand-numbered icon slots and three repeated list entries in the creative listing. Each copy is correct today, but none of them can be called by anyone who needs the rule from outside.

The only public helper is getOreName, which goes from a damage value to a name by dividing by 3. Nothing goes the other way. A recipe that needs the crushed form of a particular ore has to find that ore's position in names, multiply by 3 and add 2, and it has to know that 2 means crushed. The class sits in an api package, so this is exactly the knowledge it ought to keep to itself.

The second weakness comes from the same missing rule. Nothing asks whether a damage value belongs to any ore before it is used as an index. Take an item built with two names, which covers damage values 0 to 5. For a stack with damage 7, the display name evaluates names[7 / 3], which is names[2], and that is one past the end of a two-element array. The tint method does the same division on colors for any pass above 0, so it probably fails in the same way, given that its comment promises one colour per name.

Such a stack is not far-fetched. The damage value is just a number carried by the stack, and a world saved while the name array was longer would probably still hold items with higher values. An exception while naming or tinting an item is a harsh answer to that, since both are likely to be requested while an inventory is being drawn.

I want the forms to be a real type, so I put a small public enum inside the class, with BROKEN, POWDERED and CRUSHED in that order. The ordinal is the offset within an ore's group, which matches slots 0, 1 and 2 as the icons use them now. Each constant also carries the stem of its texture name, because the present registration differs between forms only in that stem.

I considered three integer constants instead. They would name the offsets, but a caller could still pass 3 and silently receive the first form of the next ore. With an enum that mistake does not compile. The price is that the declaration order becomes significant: reordering the constants would turn items already saved in a world into other forms. I say so in the comment above the enum, because nothing in the syntax warns about it.

The new lookup, getOreStack, takes a name, a form and an amount. It walks names, and at the first match it builds a stack with index times the number of forms plus the ordinal. With two names, asking for names[1] in the CRUSHED form gives 1 * 3 + 2, so damage 5. Under the display code, 5 / 3 is 1 and 5 % 3 is 2, which leads back to the same ore and the third label, so the two directions agree.

For a name the item does not hold, the lookup returns null. Throwing would be the other choice, but the program already builds two of these items, oreDust1 and oreDust2, each from its own array, so a caller may well want to try one and then the other. A null answer makes that a plain check. If an array repeats a name, the first position wins; the creative listing works by position, so it still shows every entry. Those two fields are declared as Item, which means a caller going through them needs a cast to reach the lookup. I leave the declarations alone, as changing them belongs elsewhere.

For damage values past the end I add one private check: the value must be at least 0 and below size times the number of forms. The display name falls back to the superclass name when the check fails, which is the item's ordinary name without any form label. I prefer that to clamping to the last ore, because clamping would present the stack as something it is not, and a player could not tell the difference. In the two-name example, damage 7 now yields the plain name, while damage 4 still yields label 1 followed by the translation of names[1].

The tint uses the same check. A pass above 0 on an unknown value falls into the existing else branch and returns 0xFFFFFF, so the overlay is drawn white and no extra branch is needed. The icon methods take a remainder, which for a positive value is always 0, 1 or 2, so damage 7 keeps drawing form 1 as it does now. I only replace the literal there and do not add a check, since the icons have no fault to mend for values past the last ore.

getOreName itself keeps its contract. It still throws for a value beyond the array, because it returns a raw name and has no honest name to give back. The display method asks the check first, so it never reaches that point with a bad value. Changing the helper to return null would only move the failure into whichever code passes the result on to translation.

Icon registration becomes a loop over the forms, joining the stem with Base and Template. For POWDERED that gives ItemPowderedBase and ItemPowderedTemplate, the same strings as now, stored in slot 1 and requested in the same order. The creative listing becomes a loop over the forms inside the loop over the names, using the same index calculation as the new lookup. Two names still list 0 to 5 in ascending order, and the running counter is no longer needed.

Some things I deliberately leave alone. The translation keys stay numeric, built from the remainder, because switching them to form names would break whatever language entries exist. The public arrays and size keep their names and types. The comment at the top of the file says later passes take the ore colour, which is no longer the whole truth, so it gains a line about values past the last name.

A test should pin down the round trip: for every name without duplicates and every form, the stack from the lookup has a damage value whose getOreName is that name and whose remainder is the form's ordinal. It should check that an unknown name gives null and that the requested amount reaches the stack. On the boundary, with two names, damage 5 must still name the second ore, while damage 6 must give the plain name and white on pass 1. Last, the creative list should hold 3 * size stacks in ascending order.

@@ -4,6 +4,7 @@
  * meta 7 is form 1 of names[2]. The display name joins a translated form label with the translated
  * ore name. Each form has a base icon and an overlay icon. Colours are fetched from the proxy on
  * first use and cached; pass 0 stays white and later passes are tinted with the ore colour.
+ * Metadata past the last name shows the item's plain name and an untinted overlay.
  */
 package project.studio.manametalmod.api.addon;
 
@@ -23,6 +24,26 @@
 
 public class ItemExNihiloOres extends Item
 {
+	/**
+	 * The forms of each name in metadata order: the ordinal is the offset inside the group of
+	 * values that belongs to one name, so reordering the constants would change saved items.
+	 */
+	public static enum OreForm
+	{
+		BROKEN("ItemBroken"),
+		POWDERED("ItemPowdered"),
+		CRUSHED("ItemCrushed");
+
+		private final String texture;
+
+		private OreForm(String texture)
+		{
+			this.texture = texture;
+		}
+	}
+
+	private static final OreForm FORMS[] = OreForm.values();
+
 	/**
 	 * Indices 0, 1 and 2 hold the broken, powdered and crushed textures, which are registered in
 	 * func_94581_a.
@@ -49,14 +70,48 @@
 	
 	public String getOreName(int data)
 	{
-		return names[data / 3];
+		return names[data / FORMS.length];
+	}
+	
+	/**
+	 * Stack of the given name and form, or null when this item does not carry the name. The first
+	 * match wins if a name is listed twice.
+	 */
+	public ItemStack getOreStack(String name, OreForm form, int amount)
+	{
+		for(int i = 0;i<this.size;i++)
+		{
+			if(names[i].equals(name))
+			{
+				return new ItemStack(this, amount, this.getOreData(i, form));
+			}
+		}
+		return null;
+	}
+	
+	private int getOreData(int index, OreForm form)
+	{
+		return index * FORMS.length + form.ordinal();
+	}
+	
+	/**
+	 * False for metadata that lies outside the groups of all names.
+	 */
+	private boolean isOreData(int data)
+	{
+		return data >= 0 && data < this.size * FORMS.length;
 	}
 	
 	@Override
 	public String func_77653_i(ItemStack item) 
 	{	
-		return MMM.getTranslateText("ItemExNihiloOres."+(item.func_77960_j() % 3))
-				+MMM.getTranslateText(this.getOreName(item.func_77960_j()));
+		int data = item.func_77960_j();
+		if(!this.isOreData(data))
+		{
+			return super.func_77653_i(item);
+		}
+		return MMM.getTranslateText("ItemExNihiloOres."+(data % FORMS.length))
+				+MMM.getTranslateText(this.getOreName(data));
 	}
 
 	/**
@@ -70,9 +125,9 @@
 		// way as names.
 		if(colors==null)colors = ManaMetalMod.proxy.registerMetalColorToModd(names);
 		
-		if(id>0)
+		if(id>0 && this.isOreData(item.func_77960_j()))
 		{
-			return colors[item.func_77960_j() / 3];
+			return colors[item.func_77960_j() / FORMS.length];
 		}
 		else
 		{
@@ -84,7 +139,7 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int meta)
 	{
-		return this.iconbase[meta % 3];
+		return this.iconbase[meta % FORMS.length];
 	}
 	
 	@Override
@@ -93,7 +148,7 @@
 	{
 		
 		// A render pass above 0 draws the tinted overlay, and pass 0 draws the base icon.
-		return id>0?this.iconup[meta % 3]:this.iconbase[meta % 3];
+		return id>0?this.iconup[meta % FORMS.length]:this.iconbase[meta % FORMS.length];
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -106,35 +161,28 @@
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister register)
 	{
-		this.iconbase = new IIcon[3];
-		this.iconup = new IIcon[3];
+		this.iconbase = new IIcon[FORMS.length];
+		this.iconup = new IIcon[FORMS.length];
 	
-		this.iconbase[0] = register.func_94245_a(MMM.getMODID() + ":ItemBrokenBase");
-		this.iconup[0] = register.func_94245_a(MMM.getMODID() + ":ItemBrokenTemplate");
-		
-		this.iconbase[1] = register.func_94245_a(MMM.getMODID() + ":ItemPowderedBase");
-		this.iconup[1] = register.func_94245_a(MMM.getMODID() + ":ItemPowderedTemplate");
-		
-		this.iconbase[2] = register.func_94245_a(MMM.getMODID() + ":ItemCrushedBase");
-		this.iconup[2] = register.func_94245_a(MMM.getMODID() + ":ItemCrushedTemplate");
+		for(OreForm form : FORMS)
+		{
+			this.iconbase[form.ordinal()] = register.func_94245_a(MMM.getMODID() + ":" + form.texture + "Base");
+			this.iconup[form.ordinal()] = register.func_94245_a(MMM.getMODID() + ":" + form.texture + "Template");
+		}
 	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_150895_a(Item item, CreativeTabs tab, List list)
     {	
-		// id counts from 0 up to 3 * size - 1 across all names in order; two names, for example,
-		// list metas 0 to 5.
-		int id = 0;
-		
+		// The metas run from 0 up to 3 * size - 1 across all names in order; two names, for
+		// example, list metas 0 to 5.
 		for(int i = 0;i<this.size;i++)
 		{
-			 list.add(new ItemStack(item, 1, id));
-             id++;
-             list.add(new ItemStack(item, 1, id));
-             id++;
-             list.add(new ItemStack(item, 1, id));
-             id++;
+			for(OreForm form : FORMS)
+			{
+				list.add(new ItemStack(item, 1, this.getOreData(i, form)));
+			}
 		}
     }
 }
